An interview request keeps what it knows about its participants in several parallel collections: who takes part, each one's status, who has consented, who did not show up, and who appears in the rating lists. Anyone who wants the picture for one participant has to combine these by hand, and absent collections and repeated entries are easy to get wrong. The request should be able to give one complete entry per listed participant, in list order, without repeats, and ignoring people who are not listed as participants. The JSON form and existing construction must stay unchanged.

KmmInterviewRequest is a pure value today: a long parameter list followed by an empty body. It holds participants as a nullable List<String>, participantsGivenRating as another, and participantsStatus as a nullable Map<String, String>. The request also carries consentedParticipants, noShowUserIds and ratedParticipants, which describe the same people from other angles. Nothing in the class relates these collections to each other. The class only says that each nullable property defaults to null, so any of them can be absent independently of the rest.

The need follows from that layout. A screen or report that shows a participant list probably wants a status, a consent mark and a no-show mark per row, and today the caller has to write one null-safe lookup per collection for that. Each caller also has to decide what an absent collection means and what to do with an entry that occurs twice. These decisions belong to the request, because it is the type that owns all the collections.

I add a member function, participantStandings(), which returns a list of a small new data class, KmmParticipantStanding. One entry holds the participant string, the nullable status and four booleans: consented, noShow, rated and givenRating. The function turns the four plain lists into sets first, so that each membership check does not scan a list again, and then maps over the distinct participants. I name the two rating flags after their source lists, ratedParticipants and participantsGivenRating, and read no more into them. The second name can be understood as having given a rating or as having been given one, and which is meant still has to be checked with whoever fills the list.

The obvious alternative is to replace the parallel collections with a list of nested objects. The class is @Serializable, so its constructor properties define the JSON keys, and that change would break every payload already written in the present form. A function that takes a single participant would keep the format, but it would leave the iteration and the repeated entries to the caller. I also prefer a function to a property initialised in the body, because a property with a backing field would become part of the serialized form. A function never does, and it also makes plain that the result is computed on each call.

Take a request with participants a and b, participantsStatus mapping a to "confirmed", consentedParticipants holding a, noShowUserIds holding b and x, and both rating lists null. Under the present lines a caller gets exactly these separate collections back and has to join them. Under the new lines participantStandings() returns two entries. The first is a with status "confirmed", consented true and the other three flags false. The second is b with a null status, noShow true and the other three flags false. There is no entry for x, because x is not among the participants.

That last case is deliberate. The name noShowUserIds suggests that the list can hold users other than participants, such as a moderator, so it must not create entries. The remaining edge cases follow the same rule, that participants alone decides who is listed. If participants is null, the result is empty even when participantsStatus has content. If participants is a, b, a, the result has a and then b, since distinct() keeps the first occurrence. A missing status stays null, so no default text is invented for it.

Existing callers are unaffected: the parser tests build requests with named arguments such as startTime and status, and an example decodes a list of requests from JSON, and no constructor parameter changes. The file header and the class comment describe a plain data holder, so both need a sentence about the derived view. Tests should pin down the a, b and x example, the null participants case and the repeated entry. One more should encode a request that has participants and assert that the JSON contains no participantStandings key.

@@ -2,6 +2,7 @@
  * Holds the data of one interview request as a serializable value. It carries the session, the
  * start, end and deadline times, the business and customer users, the rates, the participant and
  * role lists, and the call settings, as nested model types or as plain strings, lists and maps.
+ * It can also join the participant collections into one entry per participant.
  */
 package io.lorralor.sharedmodule.model
 
@@ -11,7 +12,8 @@
  * Every constructor parameter has a default, so kotlinx.serialization treats each key as optional
  * when decoding. Each nullable property defaults to null and each flag to false, except viaJanus,
  * which is true. Numbers default to zero, except interviewDuration, which is 30. Only
- * interviewSessionStatus is a var, so it alone can change after construction.
+ * interviewSessionStatus is a var, so it alone can change after construction. The result of
+ * participantStandings() is computed on each call and is not part of the serialized form.
  */
 @Serializable
 data class KmmInterviewRequest(
@@ -34,6 +36,7 @@
     val campaign: KmmCampaign? = null,
     val focusGroupName: String? = null,
     val participantsGivenRating: List<String>? = null,
+    // participantStandings() looks up each entry of this list in the other participant collections.
     val participants: List<String>? = null,
     val participantsStatus: Map<String, String>? = null,
     val customers: List<String>? = null,
@@ -63,4 +66,40 @@
     val enableAcceptDeadline: Boolean = false,
     val isPrescreen: Boolean = false
 ) : KmmParseObject() {
+
+    /**
+     * Joins the participant collections into one entry per participant, in the order of
+     * participants. A participant listed twice gets one entry. Someone who stands only in another
+     * collection gets none, and the result is empty when participants is null.
+     */
+    fun participantStandings(): List<KmmParticipantStanding> {
+        val consentedSet = consentedParticipants.orEmpty().toSet()
+        val noShowSet = noShowUserIds.orEmpty().toSet()
+        val ratedSet = ratedParticipants.orEmpty().toSet()
+        val givenRatingSet = participantsGivenRating.orEmpty().toSet()
+        return participants.orEmpty().distinct().map { participant ->
+            KmmParticipantStanding(
+                participant = participant,
+                status = participantsStatus?.get(participant),
+                consented = participant in consentedSet,
+                noShow = participant in noShowSet,
+                rated = participant in ratedSet,
+                givenRating = participant in givenRatingSet
+            )
+        }
+    }
 }
+
+/**
+ * What one interview request records about one of its participants. The status is null when the
+ * request has none for the participant. Each flag tells whether the participant stands in the
+ * matching list: consentedParticipants, noShowUserIds, ratedParticipants, participantsGivenRating.
+ */
+data class KmmParticipantStanding(
+    val participant: String,
+    val status: String?,
+    val consented: Boolean,
+    val noShow: Boolean,
+    val rated: Boolean,
+    val givenRating: Boolean
+)
